When the next-block command in the watch view does nothing or fails, the log gives little to work with. A failed memory read is recorded only at INFO under the exception's class name, with no address or length. Runs that stop early, blocks that never reach the view and a useless chunk size leave no trace at all. Each of these outcomes should be explained in the log, with the address and length where they are known, and unexpected failures should be recorded as warnings. The dialog and what the command does must stay as they are.

The command has several ways to end without adding a block, and most of them are silent. Three guards return null when the selection is not structured, when the active part is not a WatchData, or when the first element is not a Data. To the user all three look the same: nothing happens. The log cannot tell them apart either, because none of them writes a record.

The failure path is the more serious gap. The catch for general exceptions logs at INFO and uses only the simple class name as its message. The stack trace shows where the code was, but not which address was asked for or how long the read was, and those are the first facts anyone needs when a memory read goes wrong. INFO is also too low for a command that did not do its job. The PartInitException branch already uses WARNING, but its text, "Unexpected failure", does not say that the view is what failed to open.

Take a chunksize of 256 and a selected block at address A, with a manager that throws IllegalStateException from getMemory. At present the record is INFO with the message "IllegalStateException". With the new lines it is WARNING, and the message reads "IllegalStateException while adding next data at", then the text of A+256, then "length 256". I keep the class name at the front so that someone searching the log for it still finds the record, and the exception itself is still passed along with its trace.

The second example is a chunksize that has no stored or default value, which getChunk documents as giving 0. The address then becomes A plus zero and the requested length is 0. If the manager answers with an empty block, the user sees the "not available" dialog and nothing points at the preference. With the new lines getChunk writes a warning that the preference is 0 and a positive length is expected, and the unavailable branch adds an INFO record saying the block was empty. A negative value gets the same warning. I do not reject or correct the value, since that would change what the command does, and only the diagnosis is missing.

Levels follow how much each outcome matters. The early returns and the line before the read go to FINE, because clicking the command in the wrong place is ordinary use and should not fill a default log. Missing memory goes to INFO, since the dialog already tells the user; what the record adds is whether the manager returned null or an empty block, which the dialog text does not distinguish. A view that opens but is not a WatchData gets a WARNING, because today the freshly read block is simply dropped there while the view is still activated.

The present lines call getChunk once for the address and again for the length. I read it once into a local instead. That way the logged length is exactly the length passed to getMemory, and the warning about a bad preference appears once per run rather than twice. The store is not replaced between the two calls, so the values used for the read should be the same as before.

DownWatchHandler and UpWatchHandler both build their sourceClass from NextWatchHandler, so their records probably land under the same logger name. That is why most of the new messages say "next data" in their own text instead of relying on the logger to identify the command. The class name stays as it is, so those two are unaffected. A guard can also meet a null, for instance when the structured selection is empty, so the helper that names a type answers "nothing" in that case.

A test should attach a handler to the logger and use a manager that throws, checking for one WARNING that carries the address, the length and the exception. Further cases should cover a null result against an empty one, and a chunksize of 0 producing exactly one preference warning. The dialog title and text deserve an assertion too, since they must not move. The comment in the catch that describes the INFO level becomes false, so it changes along with the code.

@@ -50,11 +50,13 @@
 
 		ISelection sel = HandlerUtil.getCurrentSelection(event);
 		if (!(sel instanceof IStructuredSelection)) {
+			log.fine("Next data ignored, selection is " + typeOf(sel));
 			return null;
 		}
 
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
 		if (!(part instanceof WatchData)) {
+			log.fine("Next data ignored, active part is " + typeOf(part));
 			return null;
 		}
 
@@ -62,6 +64,7 @@
 
 		Object obj = selection.getFirstElement();
 		if (!(obj instanceof Data)) {
+			log.fine("Next data ignored, selected element is " + typeOf(obj));
 			return null;
 		}
 
@@ -70,11 +73,13 @@
 		MFAddress mfaddress = data.getAddress();
 		// Example: with chunksize 256 and a selected block at address A, the read starts at A+256
 		// with length 256, which is the block directly after the selected one.
-		MFAddress newAddress = mfaddress.add(getChunk());
+		int chunk = getChunk();
+		MFAddress newAddress = mfaddress.add(chunk);
 		Data newData;
 		IMemoryManager manager = data.getMemoryManager();
 		try {
-			newData = manager.getMemory(newAddress, getChunk());
+			log.fine(String.format("Reading next data at %s, length %d", newAddress, chunk));
+			newData = manager.getMemory(newAddress, chunk);
 			if (newData != null && !newData.isEmpty()) {
 				newData.setTitle(newAddress.toString());
 				newData.setStride(32);
@@ -89,6 +94,9 @@
 					WatchData viewer = (WatchData) viewPart;
 					viewer.addContent(new Data[] { newData });
 
+				} else {
+					log.warning(String.format("Next data at %s was not added, the watch view is %s",
+							newAddress, typeOf(viewPart)));
 				}
 				page.activate(viewPart);
 				page.bringToTop(viewPart);
@@ -97,16 +105,22 @@
 				page.activate(part);
 
 			} else {
+				// The dialog does not tell a missing block from an empty one, so the log does.
+				log.info(String.format("Next data at %s, length %d, is not available: %s", newAddress,
+						chunk, newData == null ? "nothing returned" : "empty block"));
 				MessageDialog.openWarning(part.getSite().getShell(), "Next data to Watch View",
 						String.format("Data at %s is not available", newAddress.toString()));
 			}
 		} catch (PartInitException e) {
-			// A PartInitException from showView is logged at WARNING. Any other failure, such as
-			// one from the memory read, is logged at INFO under its class name, and the command
-			// still returns null.
-			log.log(Level.WARNING, "Unexpected failure", e);
+			// A PartInitException from showView is logged with the address of the block that could
+			// not be shown. Any other failure, such as one from the memory read, is logged under
+			// its class name with the address and length. Both are logged at WARNING, and the
+			// command still returns null.
+			log.log(Level.WARNING,
+					String.format("Could not open the watch view for next data at %s", newAddress), e);
 		} catch (Exception e) {
-			log.log(Level.INFO, e.getClass().getSimpleName(), e);
+			log.log(Level.WARNING, String.format("%s while adding next data at %s, length %d",
+					e.getClass().getSimpleName(), newAddress, chunk), e);
 		}
 
 		return null;
@@ -114,11 +128,21 @@
 
 	/**
 	 * Reads chunksize from the store set up in execute. A key with no stored or default value
-	 * gives 0.
+	 * gives 0. A size that is not positive is logged as a warning and returned unchanged.
 	 */
 	private int getChunk() {
 		int size = store.getInt("chunksize");
+		if (size <= 0) {
+			log.warning(String.format("chunksize preference is %d, a positive length is expected", size));
+		}
 
 		return size;
 	}
+
+	/**
+	 * Names the class of a value for log messages, or "nothing" for null.
+	 */
+	private static String typeOf(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
+	}
 }
